The public dream list cannot be narrowed by keyword. The adapter shows every loaded item, and nothing lets a search box filter rows by what a dream's title or synopsis says. The adapter should work as a standard filterable list adapter. A keyword query, which may hold several words, should show only the items whose title or synopsis contains every word, ignoring case. Rows added by loading more or by refreshing should obey the current query. Refreshing with the very list the adapter already holds currently empties it. It should instead keep those items.

Today the adapter holds exactly one list, `list`. `getCount`, `getItem`, `getView`, `loadMoreList` and `updateList` read or change it directly. The constructor stores the caller's list itself when it is non-empty, so the caller and the adapter share one object. `loadMoreList` appends to that object, and `updateList` clears it and refills it from its argument. There is no way to show a subset of what has been loaded. Searching the public dreams for a word such as a cause or a place would need the caller to keep a second copy and push filtered lists through `updateList`. That would destroy the full data the adapter was holding.

The natural home for searching is the adapter, through the platform's `Filterable` contract. A search field or `SearchView` can then call `getFilter().filter(text)`, and the adapter decides which rows show. That means splitting the data in two. `allList` holds every loaded item, and `list` is the set of rows currently shown. I keep the name `list` for the shown rows because `getCount`, `getItem` and `getView` already read it, and they should go on describing what is on screen.

I keep the sharing behaviour intact. The constructor keeps the caller's non-empty list as `allList`, exactly as it kept it as `list` before. `loadMoreList` still grows that same object, and `updateList` still refills it in place. The activity builds the adapter with its own list and later passes lists to `updateList` and `loadMoreList`. Anything it probably relies on about the shared object stays true. While no keyword is set, `list` is simply `allList` itself, not a copy, so an unfiltered adapter behaves exactly as now.

Filtering itself follows the `Filter` split. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The worker must not walk `allList` while `loadMoreList` appends to it on the main thread. So the worker copies `allList` under a `lock`, and both mutating methods change `allList` under the same lock. The copy is the only thing the worker reads. The worker also records a `version` counter that each mutation bumps. If `publishResults` sees a different version than the copy had, the data changed while the filter ran. In that case it recomputes the matches from the current `allList` on the main thread instead of publishing a stale result that would drop freshly loaded rows. Anything the caller does to the shared list behind the adapter's back stays outside this lock. That was never safe and probably does not happen.

The matching rule is deliberately simple. The query is trimmed, lower-cased with the default locale and split on whitespace. An item matches when every word appears in either its title or its synopsis. Users typing Chinese often produce the full-width ideographic space, which `\s` in a Java regex does not match, so I turn it into an ordinary space before trimming and splitting. A null or blank query gives no words, and no words means the full list is shown. Titles and synopses are read as `Object` and turned to text only when non-null. A missing synopsis then simply does not match, instead of matching the word "null" or throwing.

As an example, suppose three items are loaded, titled "助学", "Clean Water" and "助医". Filtering with "助" shows two rows, the first and the third item, at positions 0 and 1. Filtering with "WATER" shows only "Clean Water", because both sides are lower-cased. Filtering with "clean water" also shows it, because both words occur in the title. Filtering with an empty string or only spaces shows all three again, and `list` becomes `allList` itself.

`loadMoreList` has to respect an active query. When words are set, the shown list is a separate list built by the filter. The new page is added to `allList`, and only its matching items are appended to `list`, after the rows already there. I copy the incoming list before appending. If a caller passes the very list the adapter already holds, the loop over new items must not read a list that has just doubled. The old comment about extending the caller's own list still holds, and a self-pass still doubles the list as it does today.

`updateList` has a real defect in the present lines. It calls `this.list.clear()` and then `this.list.addAll(data)`. If `data` is the list the constructor kept, the clear empties the argument too, and the adapter ends with no rows. For instance, a non-empty list handed to the constructor and later passed back to `updateList` gives a count of 0 today. I copy `data` first, so the same call keeps its three items. Keeping the query across a refresh is the expected outcome: a user who searched and then pulled to refresh should still see filtered results.

`getView` needs one adjustment. The click listener looked the item up with `list.get(position)` when the click happened. Once a filter can swap `list` for a different object, the position captured at bind time may point into a list that has since changed. I capture the bound `DreamPublic` in a final local and use it for the picture, texts and the detail intent. The `putExtra("id", ...)` call passes the same `getId()` expression as before, so the same overload and the same extra reach the detail screen. The comment about the listener now speaks of the row's item rather than its position.

I considered two alternatives the code itself suggests. One is to filter on the main thread inside a plain setter. But `Filter` is what search widgets and `AutoCompleteTextView`-style consumers expect, and a long list should not be scanned on the UI thread. The other is to copy the caller's list in the constructor, which would remove the locking concern. It would also silently stop `loadMoreList` and `updateList` from changing the activity's list, and the activity may depend on that. Keeping the shared object plus a lock and a version counter is the smaller behavioural change.

Several edge cases need thought. A filter request still in flight when `updateList` runs finds a different version in `publishResults`, so it re-applies its words to the new data. A query that clears the words resets `list` to `allList`, so later loads show up without any extra step. `getItemId` still returns the position within the shown rows, which is what a `ListView` expects. The file header promised a single list and needs rewording to describe the full list and the shown view of it.

A test should pin down the following. Filtering with mixed case and with several words selects exactly the items that contain all words in the title or synopsis. A blank query restores every item. A `loadMoreList` while a query is active appends only matching items, in order. `updateList` with the adapter's own list keeps its contents instead of emptying them. A filter whose copy predates a `loadMoreList` still publishes the newly loaded matching rows.

Finally, the new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Nothing the activity calls changes signature. The constructor, `updateList` and `loadMoreList` keep their parameters, so its three calls compile and behave as before whenever no filter is used. The only exception is the self-refresh case, which now keeps its items.

@@ -1,8 +1,11 @@
 /*
  * Binds DreamPublic items to list rows showing a remote picture, title, synopsis and donor count,
- * and opens DreamPublicDetailActivity with the item id when a row is clicked. The adapter reads
- * from a single list, which is the caller's non-empty list or a new empty one. loadMoreList and
- * updateList change that list in place and then notify the view. Pictures come from the shared
+ * and opens DreamPublicDetailActivity with the item id when a row is clicked. The adapter keeps
+ * every loaded item in one list, which is the caller's non-empty list or a new empty one, and
+ * shows rows from a view of it: that same list while no keyword is set, or the items whose title
+ * or synopsis contains every keyword given to getFilter(), ignoring case. loadMoreList and
+ * updateList change the full list in place, re-apply the current keywords and then notify the
+ * view. Pictures come from the shared
  * Universal Image Loader instance with caching, and a static list of seen URIs makes each one fade
  * in only the first time it loads.
  */
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +39,21 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class DreamPublicAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DreamPublicAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
+    // Every loaded item; changed under lock because the filter copies it on a worker thread.
+    private List<DreamPublic> allList = null;
+    // The rows shown: allList itself while no keyword is set, otherwise the matching items.
     private List<DreamPublic> list = null;
+    private final Object lock = new Object();
+    // Keywords of the last published filter, lower-cased; no keywords means nothing is filtered.
+    private String[] terms = new String[0];
+    // Bumped whenever allList changes, so a filter result built from an older copy is redone.
+    private int version = 0;
+    private DreamFilter filter = null;
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
@@ -59,10 +74,11 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (list != null && list.size() != 0) {
-            this.list = list;
+            this.allList = list;
         } else {
-            this.list = new ArrayList<DreamPublic>();
-        }
+            this.allList = new ArrayList<DreamPublic>();
+        }
+        this.list = this.allList;
         // Loading shows the stub drawable, empty URIs and failures show the error drawable, and
         // images stay unscaled in RGB_565 with memory and disk caching.
         options = new DisplayImageOptions.Builder()
@@ -116,22 +132,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final DreamPublic item = list.get(position);
         // Re-run on every bind so a recycled row switches to this item's picture; the stub shows
         // until the load ends.
-        imageLoader.displayImage(list.get(position).getPicture(),
+        imageLoader.displayImage(item.getPicture(),
                 holder.picture, options, animateFirstListener);
-        holder.synopsis.setText(list.get(position).getSynopsis().toString());
-        holder.title.setText(list.get(position).getTitle());
+        holder.synopsis.setText(item.getSynopsis().toString());
+        holder.title.setText(item.getTitle());
         // The count is built as plain text here, without HTML colouring.
-        holder.supportNum.setText("已有" + list.get(position).getSupportNum() + "人捐助");
-        // Set on every bind with this call's position, replacing the listener left by the row's
-        // previous item.
+        holder.supportNum.setText("已有" + item.getSupportNum() + "人捐助");
+        // Set on every bind with this row's item, replacing the listener left by the row's
+        // previous item. The item is captured rather than looked up by position at click time,
+        // because a filter may swap the shown list in between.
         holder.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Intent detail = new Intent(context, DreamPublicDetailActivity.class);
-                detail.putExtra("id", list.get(position).getId());
+                detail.putExtra("id", item.getId());
                 context.startActivity(detail);
             }
         });
@@ -146,8 +164,18 @@
      * @param list
      */
     public void loadMoreList(List<DreamPublic> list) {
-        // Appending extends the caller's own list when it is the one the constructor kept.
-        this.list.addAll(list);
+        // Appending extends the caller's own list when it is the one the constructor kept. The
+        // new items are copied first, so that list passed back in is read before it grows.
+        List<DreamPublic> more = new ArrayList<DreamPublic>(list);
+        synchronized (lock) {
+            allList.addAll(more);
+            version++;
+        }
+        // While keywords are set the shown rows are a separate list, so only the matching new
+        // items join it, after the rows already there.
+        if (terms.length > 0) {
+            this.list.addAll(filterList(more, terms));
+        }
         notifyDataSetChanged();
     }
 
@@ -159,10 +187,119 @@
      * @param data
      */
     public void updateList(List<DreamPublic> data) {
-        // Contents are replaced in place, keeping the same list object the getters read.
-        this.list.clear();
-        this.list.addAll(data);
+        // Contents are replaced in place, keeping the same list object. data is copied first
+        // because it may be that very list, which clearing would otherwise empty.
+        List<DreamPublic> fresh = new ArrayList<DreamPublic>(data);
+        synchronized (lock) {
+            allList.clear();
+            allList.addAll(fresh);
+            version++;
+        }
+        applyTerms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown rows to items whose title or synopsis contains every whitespace-separated
+     * keyword, ignoring case. A null or blank keyword shows every loaded item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DreamFilter();
+        }
+        return filter;
+    }
+
+    // Rebuilds the shown rows from allList with the current keywords; main thread only.
+    private void applyTerms() {
+        if (terms.length == 0) {
+            list = allList;
+        } else {
+            list = filterList(allList, terms);
+        }
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        // The ideographic space typed by Chinese input methods separates keywords too.
+        String text = constraint.toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static List<DreamPublic> filterList(List<DreamPublic> source, String[] terms) {
+        List<DreamPublic> matched = new ArrayList<DreamPublic>();
+        for (DreamPublic item : source) {
+            if (matches(item, terms)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(DreamPublic item, String[] terms) {
+        for (String term : terms) {
+            if (!contains(item.getTitle(), term) && !contains(item.getSynopsis(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private static class FilterSnapshot {
+        private final int version;
+        private final String[] terms;
+        private final List<DreamPublic> matched;
+
+        FilterSnapshot(int version, String[] terms, List<DreamPublic> matched) {
+            this.version = version;
+            this.terms = terms;
+            this.matched = matched;
+        }
+    }
+
+    private class DreamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] newTerms = splitTerms(constraint);
+            List<DreamPublic> copy;
+            int copiedVersion;
+            synchronized (lock) {
+                copy = new ArrayList<DreamPublic>(allList);
+                copiedVersion = version;
+            }
+            List<DreamPublic> matched = newTerms.length == 0 ? copy : filterList(copy, newTerms);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(copiedVersion, newTerms, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            terms = snapshot.terms;
+            if (terms.length == 0 || snapshot.version != version) {
+                // No keyword shows the full list itself, and a result built from a copy that has
+                // changed since is redone against the current items.
+                applyTerms();
+            } else {
+                list = snapshot.matched;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
